The clickable-image tests always give the square as corners (0,0) then (50,50), so nothing checks that a rectangle written with its corners in the other order marks the same area. The comment already promises this, and authors will write regions either way.

The `question` helper fixes region 1 to the string "0,0,50,50", so every test grades against one corner order. The `twoCornersMakeARectangle` test claims the result holds "whichever corner is given first". Its clicks at 45,5 and 5,45 only show that the square is symmetric in x and y. They never show that the corner order does not matter. A grader that compares x against the first corner as a lower bound and the second as an upper bound would pass every current case. It would then reject all clicks for a region written as "50,50,0,0", and no test would notice.

To cover this, a test has to choose the region-1 string itself. I could copy the whole setup into a new test, but that would duplicate the image, size and triangle lines. I would rather have the helper take the square's corner string as a third parameter. The existing two-argument `question` keeps its signature and passes "0,0,50,50", so the three current tests build exactly the same question as before. The triangle stays where it is, so a new test can still check that a click in region 2 is not credited to region 1.

The new test builds the question with answer "1" and square "50,50,0,0". It repeats the clicks from the forward-order test: 45,5 and 5,45 inside, and 60,10 past x=50. It also adds 150,20, which is inside the triangle and must still score 0 when the answer is region 1. With a grader that reads the corners literally as lower then upper bound, 45,5 would need 50 ≤ 45 ≤ 0 and would score 0.0. With corners that are ordered first, it scores 1.0, and 60,10 scores 0.0 either way. `Question` probably already normalises the corners, as the existing comment suggests. That still has to be checked, because this test is what will confirm it.

No other test changes. The existing comment becomes accurate once a reversed-order case exists beside it.

@@ -30,11 +30,19 @@
      * Region 1 is the rectangle given by two corners (0,0) and (50,50); region 2 a triangle.
      */
     private static Question question(String answer, String algorithm) throws Exception {
+        return question(answer, algorithm, "0,0,50,50");
+    }
+
+    /**
+     * Region 1 is the rectangle given by the two corners in square; region 2 a triangle.
+     */
+    private static Question question(String answer, String algorithm, String square)
+            throws Exception {
         Question q = Question.getQuestion(Question.MODE_CLICKABLE_IMAGE);
         q.init(new String[] { "imageURL" }, "http://images.example/shapes.png");
         q.init(new String[] { "width" }, "200");
         q.init(new String[] { "height" }, "100");
-        q.init(new String[] { "region", "1" }, "0,0,50,50");
+        q.init(new String[] { "region", "1" }, square);
         // The triangle has corners (100,0), (200,0) and (150,100). At y=20 it spans x 110 to 190,
         // so 150,20 is inside. At y=90 it spans 145 to 155, so 110,90 is outside.
         q.init(new String[] { "region", "2" }, "100,0 200,0 150,100");
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void cornersGivenInReverseOrderMakeTheSameRectangle() throws Exception {
+        // Corners (50,50) then (0,0) describe the same square as (0,0) then (50,50). The click
+        // at 150,20 is in the triangle, not in region 1.
+        Question q = question("1", null, "50,50,0,0");
+        Version v = q.getVersion();
+        assertEquals(1.0, grade(q, v, "45,5"), 0);
+        assertEquals(1.0, grade(q, v, "5,45"), 0);
+        assertEquals(0.0, grade(q, v, "60,10"), 0);
+        assertEquals(0.0, grade(q, v, "150,20"), 0);
+    }
+
+    @Test
     public void answerFromTheAlgorithmIsEvaluatedByTheEngine() throws Exception {
         // $r=3-1 gives 2, so the answer names the triangle. A click at 150,20 scores 1, and 20,20
         // inside the square scores 0.
